ShutDownManager.shutdown() is hard to follow. It decides which roles to stop and also spells out every step of stopping them, with one-off locals (dhrManager, sem, sessm, a misspelled searchShardHanderl, and two different objects both called instance) scattered through one long body. Anyone checking or changing the stop order has to read past all of that detail.

Make the overall sequence readable at a glance, with each group's own steps and ordering notes kept together. Behaviour must not change: the same services stop in the same order for the same roles, and existing callers keep working untouched.

The shutdown() method works at two levels at once. At the upper level it is a sequence: index tasks, notifiers, then one block per enabled role. At the lower level it fetches each manager, in most cases holds it in a local, and calls one or more stop methods on it. Both are written out in the same body, so the upper level, which a maintainer most needs to check, can only be recovered by reading all of the lower one.

The locals make this worse. In the relay block dhrManager exists only so that stopAllThreads() can be called on the next line. The search engine block does the same with sem and sessm, and adds searchShardHanderl, a misspelling. The name instance is used for the dashboard chart handler in one block and for the idle checker in another. The scopes don't clash, so this is legal Java, but a reader who skims sees the same word meaning two unrelated things.

The ordering comments are also mixed. The note about stopping the feeding thread before cancelling tasks concerns only the index manager. The comment above the listener block holds two facts: why the condition covers hub and relay nodes, and the order in which the idle checker, its listeners and the listener manager stop. The first belongs beside the condition and the second beside the steps.

I want shutdown() to keep the role conditions and the order, and to move each multi-step group into a private method of its own. That gives stopIndexTasks, stopDataInjestServices, stopSearchEngineServices, stopSearchApplicationServices and stopDataListeners. Each if then guards a single statement, and the body reads as the stop sequence. The javadoc on shutdown() gains a sentence saying that the order of the calls is the stop order and that the detail sits in the methods after it.

The relay block doesn't get a method. Once the local is gone it is one chained call, DataHubRelayManager.getInstance().stopAllThreads(), and wrapping that would only add a hop. The two notifier calls right after the index work are already single chained statements, so they stay where they are for the same reason.

One alternative is a common interface for things that can be stopped, with a list per role to loop over. The code argues against it: the managers use stopAllThreads(), shutDown(), shutdown(), stopService() and stopDataChangeNotifierService(), so they would need adapters or changes in many other classes. The index manager also needs three calls in a fixed order. Another option is to move the if statements into the new methods too, but then shutdown() would no longer show which role triggers what, and that is the most useful thing it can show.

Where a local only carried a manager to its next call, I chain instead. The evaluation order holds: SearchEngineManager.getSearchEngineManager() is fetched and shut down before SearchEngineServerShardManager.getInstance() is even called, just as today. For the two request handlers I keep a local, because getInstance() needs a cast there and a cast inside a chained call reads badly. They become searchShardHandler and dashboardHandler, and the idle checker becomes idleChecker.

In the listener method I keep the List<DataListener> local rather than looping straight over getListeners(). The list is still fetched after stopService() and before the first stopListener(), so the timing is the same, and the assignment keeps the element type explicit whatever exact type getListeners() declares.

Take a node that is both an injest node and a relay node, with no other role. Under the present lines, after the index and notifier work, it calls stopAllThreads() on the injest manager, shutDown() on the maintenance manager, stopAllThreads() on the relay manager, and then enters the listener block because isDataHubRelayNode() is true. Under the new lines stopDataInjestServices() makes the first two calls, the chained relay call makes the third, and the same condition leads to stopDataListeners(). The sequence is identical. A node that is only a hub skips the first four role blocks and reaches the listener work through isDataHubNode(), before and after.

Within that listener work, suppose the idle checker holds two listeners, A and B. Today the calls are stopService(), A.stopListener(), B.stopListener(), then DataListenerManager.getInstance().shutdown(). The new method makes those four calls in that order. With an empty list the loop body never runs and the manager is still shut down, again as now. Failure behaves the same way too: none of these groups catches anything, so if the injest manager's stopAllThreads() throws an unchecked exception, the maintenance manager and everything after it are skipped. I don't add handling for that, since it would change behaviour and is a separate decision. The only trace of the move is one more frame in a stack trace.

Nothing has to change for callers. The context listener sets the in-progress flag and then calls shutdown(), and the hub base threads poll isShutdownInProgress(); none of those signatures or their meaning is touched. The new methods are private, so they add nothing to the public surface, and they share no state with each other. No import changes either, because every type named in the old body is still named in the new one.

A test worth having would pin the order of calls for a given set of roles: index steps first, then notifiers, then the role groups in their present order, and nothing called for a role that is off. The managers are reached through static getters, so that probably needs static mocking, which I would not bring in for this. Short of that, the check is a side-by-side reading of each group, confirming that every call appears exactly once and under the same condition as before.

@@ -57,16 +57,12 @@
   
   /**
    * Calling code such as the context listener sets the in-progress flag before calling this; a
-   * second call runs the whole sequence again.
+   * second call runs the whole sequence again. The order of the calls below is the stop order;
+   * the steps inside each group are in the private methods that follow.
    */
   public void shutdown()
   {
-    SearchIndexManager searchIndexManager = SearchIndexManager.getSearchIndexManager();
-    // The thread that feeds tasks is stopped before pending tasks are cancelled and the pool is
-    // stopped, so no new work is queued into a pool that is closing.
-    searchIndexManager.stopAddTasksToPoolThread();
-    searchIndexManager.cancelAllExistingTasks();
-    searchIndexManager.stopIndexTaskPool();
+    stopIndexTasks();
     DataChangeNotificationHandlerManager.getInstance().stopDataChangeNotifierService();
     DataChangeNotifierManager.getInstance().stopDataChangeNotifierService();
     
@@ -74,44 +70,24 @@
     // order.
     if (configuration.isDataInjestNode())
     {
-      DataInjestManager diManager = DataInjestManager.getInstance();
-      diManager.stopAllThreads();
-      DataCollectionMaintenanceManager.getInstance().shutDown();
+      stopDataInjestServices();
     }
     if (configuration.isDataHubRelayNode())
     {
-      DataHubRelayManager dhrManager = DataHubRelayManager.getInstance();
-      dhrManager.stopAllThreads();
+      DataHubRelayManager.getInstance().stopAllThreads();
     }
     if (configuration.isSearchEngineNode())
     {
-      SearchEngineManager sem = SearchEngineManager.getSearchEngineManager();
-      sem.shutDown();
-      SearchEngineServerShardManager sessm = SearchEngineServerShardManager.getInstance();
-      sessm.shutDown();
-      
-      SearchShardRequestHandler  searchShardHanderl = (SearchShardRequestHandler)SearchShardRequestHandler.getInstance();
-      searchShardHanderl.shutDown();
+      stopSearchEngineServices();
     }
     if (configuration.isSearchApplicationNode())
     {
-      GetDashboardChartDataRequestHandler instance = (GetDashboardChartDataRequestHandler)GetDashboardChartDataRequestHandler.getInstance();
-      instance.shutDown();
-      EmailManager.getInstance().shutdown();
+      stopSearchApplicationServices();
     }
-    // Matches startup, where data listeners run only on hub or relay nodes. The idle checker's
-    // service stops first, then each listener it holds is stopped, then the listener manager shuts
-    // down.
+    // Matches startup, where data listeners run only on hub or relay nodes.
     if (configuration.isDataHubRelayNode() || configuration.isDataHubNode())
     {
-      DataListenerIdleChecker instance = DataListenerIdleChecker.getInstance();
-      instance.stopService();
-      List<DataListener> listeners = instance.getListeners();
-      for (DataListener dataListener : listeners)
-      {
-        dataListener.stopListener();
-      }
-      DataListenerManager.getInstance().shutdown();
+      stopDataListeners();
     }
     
     // Runs for every role, after all role services have been stopped.
@@ -128,4 +104,53 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * The thread that feeds tasks is stopped before pending tasks are cancelled and the pool is
+   * stopped, so no new work is queued into a pool that is closing.
+   */
+  private void stopIndexTasks()
+  {
+    SearchIndexManager searchIndexManager = SearchIndexManager.getSearchIndexManager();
+    searchIndexManager.stopAddTasksToPoolThread();
+    searchIndexManager.cancelAllExistingTasks();
+    searchIndexManager.stopIndexTaskPool();
+  }
+  
+  private void stopDataInjestServices()
+  {
+    DataInjestManager.getInstance().stopAllThreads();
+    DataCollectionMaintenanceManager.getInstance().shutDown();
+  }
+  
+  private void stopSearchEngineServices()
+  {
+    SearchEngineManager.getSearchEngineManager().shutDown();
+    SearchEngineServerShardManager.getInstance().shutDown();
+    SearchShardRequestHandler searchShardHandler = (SearchShardRequestHandler)SearchShardRequestHandler.getInstance();
+    searchShardHandler.shutDown();
+  }
+  
+  private void stopSearchApplicationServices()
+  {
+    GetDashboardChartDataRequestHandler dashboardHandler = (GetDashboardChartDataRequestHandler)GetDashboardChartDataRequestHandler.getInstance();
+    dashboardHandler.shutDown();
+    EmailManager.getInstance().shutdown();
+  }
+  
+  /**
+   * The idle checker's service stops first, then each listener it holds is stopped, then the
+   * listener manager shuts down.
+   */
+  private void stopDataListeners()
+  {
+    DataListenerIdleChecker idleChecker = DataListenerIdleChecker.getInstance();
+    idleChecker.stopService();
+    List<DataListener> listeners = idleChecker.getListeners();
+    for (DataListener dataListener : listeners)
+    {
+      dataListener.stopListener();
+    }
+    DataListenerManager.getInstance().shutdown();
+  }
 }
